A callback built from `cmh2ak_2` takes its target as `Any?` next to a bare `kind` number, and its argument is `Any?` too. A wrong number, a target of the wrong class or an argument of the wrong type all compile, and the mistake only appears as an exception when the callback fires. Please offer a type-checked way to build each of the seven supported callbacks, so that the compiler rejects a mismatched target or argument and callers need not know the numbers. Existing constructor calls must keep compiling and behaving as they do now.

The class is one function object that stands in for several callbacks. `kind` selects a branch of the `when` in `invoke`, and the branch casts `target` to the class it expects. The class comment already warns that the two must be a matching pair or the cast throws `ClassCastException`. That warning is the only protection, because `target` is declared as `Any?` and the compiler has nothing to compare it with. The argument has the same gap: `p1` is `Any?`, and the branch for kind 4 casts it to `Int?` just before the call.

Two inputs show the effect. `cmh2ak_2(frag, 4)`, where `frag` is a `MallPropFragment`, compiles and constructs without complaint. It throws only when the callback runs and reaches `target as PaperPlaneButtonComponent`, which may be far from the line that chose the wrong number. `cmh2ak_2(comp, 4)` with a real `PaperPlaneButtonComponent` is a correct pair, yet invoking it with the string "3" still compiles and fails on `p1 as Int?`. With a factory, `forPlaneCount(frag)` does not compile, and neither does passing "3" to the result of `forPlaneCount(comp)`. Passing the number 3 to that result reaches `onPaperPlaneCountChanged` with the same values as today.

I put one factory per supported kind in a companion object. Each takes the concrete target class and returns a function type with the concrete argument type. No wrapper is needed for this: function types are contravariant in their parameter, so a `cmh2ak_2`, being an `(Any?) -> Any?`, is already usable as an `(Int?) -> Any?`. The numbers then sit next to the target types in one place, and new callers never write them. The result type stays `Any?`, since the branches return different things and the existing comment in `invoke` says so.

The obvious alternative is to validate the pair in the constructor. That would fail earlier, but still at run time, and it would change what existing callers get. `cmob60_2` constructs this class with `this` and kind 0. Kind 0 has no branch, so today construction succeeds and only `invoke` throws. A constructor check would make that construction throw, so I leave the constructor alone and say in the class comment that it checks nothing. The comment above `else` says that kinds 0-3 are built by nothing, which does not fit that caller. Whether that callback is ever invoked still has to be checked, and I do not touch it here.

I also considered a single overloaded name for all seven factories, since every kind has its own target class. However, two of the targets are activities and four are fragments, and if one of them ever became a subclass of another, the overload would silently pick by static type. Distinct names also tell the reader which event the callback handles, so I use `forPlaneCount`, `forUploadError` and so on.

A few limits remain. The factories for kinds 16 and 17 accept `Pair<*, *>?`, so the types of the pair's two elements are still not checked by the compiler. The upload factory takes `BaseUploadPhotoActivity<*>`, which leaves its type argument open. The gift board factory takes a plain `Unit` argument rather than a nullable one. Targets are non-null in every factory, because a null target cannot pass a cast such as `target as PaperPlaneButtonComponent` anyway. Callers that want to read `target` or `kind` still have to use the constructor, as the factories return only a function type.

The main risk is a factory carrying the wrong number, because the compiler cannot see that link. A test should therefore call each factory, cast the result to `cmh2ak_2`, and assert that `kind` is 4, 5, 11, 12, 15, 16 or 17 as appropriate and that `target` is the same instance. Another case should pin the old path: constructing with kind 0 succeeds, and invoking that object throws `IllegalArgumentException` with "unknown kind 0". I also add a short comment in `invoke` telling whoever adds a branch to add its factory.

@@ -11,7 +11,10 @@
 /**
  * One function object serves many callbacks. kind picks the branch and target is cast to that
  * branch's own type, so the two must be built as a matching pair or the cast throws
- * ClassCastException.
+ * ClassCastException. The argument of invoke is cast per branch in the same way.
+ *
+ * New callers should use the factories in the companion, which fix both types at compile time.
+ * The constructor checks nothing and stays for the callers that already use it.
  */
 class cmh2ak_2(
     @JvmField val target: Any?,
@@ -21,6 +24,8 @@
     override fun invoke(p1: Any?): Any? {
         // Each branch returns its own result to the caller: Unit, a Boolean, or whatever the
         // called static returns.
+        // A new branch also needs a factory in the companion, declared with the target and
+        // argument types that the branch casts to.
         return when (kind) {
             4 -> {
                 val comp = target as PaperPlaneButtonComponent
@@ -62,4 +67,31 @@
             else -> throw IllegalArgumentException("unknown kind " + kind)
         }
     }
+
+    /**
+     * One factory per supported kind. Each takes the target type its branch expects and returns
+     * a function of the argument type that branch expects, so a mismatch does not compile.
+     */
+    companion object {
+        fun forPlaneCount(comp: PaperPlaneButtonComponent): (Int?) -> Any? =
+            cmh2ak_2(comp, 4)
+
+        fun forPropVisibility(frag: MallPropFragment): (Boolean?) -> Any? =
+            cmh2ak_2(frag, 5)
+
+        fun forJournalResult(act: PlaneJournalActivity): (Int?) -> Any? =
+            cmh2ak_2(act, 11)
+
+        fun forGiftBoardRefresh(frag: GiftSubFragmentV2): (Unit) -> Any? =
+            cmh2ak_2(frag, 12)
+
+        fun forUploadError(act: BaseUploadPhotoActivity<*>): (Throwable?) -> Any? =
+            cmh2ak_2(act, 15)
+
+        fun forCarList(frag: MallCarFragment): (Pair<*, *>?) -> Any? =
+            cmh2ak_2(frag, 16)
+
+        fun forReceptionSettings(frag: ReceptionSettingsFragment): (Pair<*, *>?) -> Any? =
+            cmh2ak_2(frag, 17)
+    }
 }
